A group's name and desc are only filled in when the whole group is decoded from a binary buffer. Room does not persist them, nor invitedBy, so a row read back has blank values, and nothing distinguishes that from a group that really has no name. Let callers set name and desc on an existing group from metadata text and learn whether either changed, recover name, desc and invitedBy from an earlier instance of the same group without overwriting newer values, and ask whether the metadata is known. Another group's instance must be refused. Decoding and synced stay as they are.

The fields name, desc, invitedBy and synced are constructor properties marked @Ignore, with the defaults "", "", null and false. Room does not store them, so every Group it builds from a row starts with those defaults. GroupDetails embeds a Group with @Embedded, so the same holds for the group inside it.

The only code here that turns metadata text into name and desc sits in fromBinary. It reads the trailing bytes, passes the text to GroupMeta.fromMeta and assigns the two results to the new instance, with an empty string in place of null. A caller who already holds a Group and only has new metadata text must repeat that parsing and the null handling, or decode a complete buffer again. I want that step to belong to the instance, so I move it into applyMeta and let fromBinary call it. One copy of the null rule is then enough, and fromBinary gives the same name and desc as today.

There is a second gap, which is ambiguity. Take a buffer whose metadata yields a null name and a null desc. Today fromBinary produces name "" and desc "", and a row from Room also has name "" and desc "". The first group is known to be unnamed, while the second has simply not been filled in, and a screen probably wants to treat them differently. With the new code, hasMeta is true for the first and false for the second, because applyMeta records that it has run.

I consider making that record another constructor parameter next to synced. In a data class this would make it part of equals and hashCode, so two groups with identical contents could compare as different only because of how they were filled in. I therefore keep metaApplied as a private property in the class body, with @Ignore so that Room leaves it out of the table. The price is that copy() does not carry it over. To soften this, hasMeta also returns true when name or desc is not empty, which covers copies of named groups and groups constructed directly with a name. Only a copy of a group with both fields empty goes back to unknown, and the cost there is at most one more lookup.

The other way to fill a row is from an instance the caller still holds. Suppose an earlier instance has name "Hiking", desc "" and invitedBy "ana", and Room delivers a fresh row with the same _id. Today the fresh instance has name "", desc "" and invitedBy null, and the caller has to copy each field by hand. After restoreUnsaved(earlier) it has "Hiking", "" and "ana", and hasMeta is true. If the fresh instance has already received the name "Trails" through applyMeta, the name stays "Trails", because the instance's own metadata wins. invitedBy is decided separately and is only taken while it is null.

I leave synced out of the restore on purpose. fromBinary sets it to true for a group it has just decoded, so it probably says something about where that particular instance came from. Copying it to a row that may have been changed locally in the meantime could claim too much. The comment on restoreUnsaved says so, and a caller who wants the value can still assign it, since it is a var.

Restoring from the wrong group would put a foreign name on a row, and nobody would notice until it appears on screen. For that reason restoreUnsaved compares _id, which is the primary key, and fails through require when the two differ. If the earlier instance has no metadata either, name and desc stay empty and hasMeta stays false. A restored name can also be older than the row it lands on, but it is the best value available, and a later applyMeta replaces it unconditionally.

applyMeta parses before it assigns anything, so if GroupMeta.fromMeta throws, the instance keeps its old values. It returns true only when name or desc actually differs, which lets a caller skip a needless refresh; fromBinary has no use for the result and ignores it. One trap remains: getMetaString passes only name to GroupMeta, so feeding its output to applyMeta probably clears desc. I do not change getMetaString, because what it produces may be sent or stored elsewhere.

Tests should pin down that fromBinary still maps a null name and desc to empty strings and now reports hasMeta as true. They should check that applying the same text twice returns false the second time, that an instance with default fields reports hasMeta as false, and that a restore fills such an instance but does not overwrite existing metadata or a non-null invitedBy. The last two cases are that synced is untouched by a restore and that a different _id throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores a group as a Room row and decodes one from a binary buffer. fromBinary reads the fixed
  * fields in order, then parses trailing metadata text into name and desc, which are @Ignore fields
- * that Room does not persist. spec turns secret into an AES key on first use.
+ * that Room does not persist. applyMeta and restoreUnsaved fill them in on a row read back from
+ * Room, and hasMeta tells whether they are known. spec turns secret into an AES key on first use.
  */
 package com.dalriza.sanatan.data
 
@@ -35,11 +36,37 @@
     @Ignore var synced: Boolean = false,
 ) {
     /**
+     * Kept out of the constructor so that it does not take part in equals; copy() resets it.
+     */
+    @Ignore
+    private var metaApplied = false
+
+    /**
+     * False for a row fresh from Room, whose name and desc are empty only because they are not
+     * persisted. True for a group whose metadata is known, even if it has no name.
+     */
+    val hasMeta: Boolean
+        get() = metaApplied || name.isNotEmpty() || desc.isNotEmpty()
+
+    /**
      * Built once per instance from secret; fromBinary always reads 16 secret bytes, which gives an
      * AES-128 key.
      */
     @delegate:Ignore
     val spec by lazy { SecretKeySpec(secret, 0, secret.size, "AES") }
+
+    /**
+     * Replaces name and desc with those in the metadata text, where a null name or desc becomes an
+     * empty string. Returns true if either of them changed.
+     */
+    fun applyMeta(meta: String): Boolean {
+        val (n, d) = GroupMeta.fromMeta(meta).let { (it.name ?: "") to (it.desc ?: "") }
+        val changed = n != name || d != desc
+        name = n
+        desc = d
+        metaApplied = true
+        return changed
+    }
 
     companion object {
         /**
@@ -65,11 +92,8 @@
                 synced = true
             )
 
-            // The metadata bytes come after the fixed fields, and a null name or desc becomes an
-            // empty string.
-            val (n, d) = GroupMeta.fromMeta(String(byteBuffer.getByteArray(), Charsets.UTF_8)).let { it.name to it.desc }
-            r.name = n ?: ""
-            r.desc = d ?: ""
+            // The metadata bytes come after the fixed fields.
+            r.applyMeta(String(byteBuffer.getByteArray(), Charsets.UTF_8))
 
             return r
         }
@@ -79,6 +103,22 @@
      * Only name is passed to GroupMeta here, not desc.
      */
     fun getMetaString() = GroupMeta(name).serialize().toByteArray()
+
+    /**
+     * Takes name, desc and invitedBy from an earlier instance of the same group. Metadata or an
+     * invitedBy that this instance already has is kept. synced is not taken over, because it
+     * belongs to the instance it was set on.
+     */
+    fun restoreUnsaved(earlier: Group) {
+        require(earlier._id == _id) { "Cannot restore group $_id from group ${earlier._id}" }
+
+        if (!hasMeta && earlier.hasMeta) {
+            name = earlier.name
+            desc = earlier.desc
+            metaApplied = true
+        }
+        if (invitedBy == null) invitedBy = earlier.invitedBy
+    }
 }
 
 typealias GroupId = Long
